Paging in the patrol task list goes wrong when requests overlap or fail. A load-more answer that lands after a refresh has started replaces the list with the wrong page, and after a failed refresh the next load-more fetches rows already on screen.

Only the most recent request should change the list, its paging state or the loading state, or show a failure message. Load-more should continue from what is really loaded, and start over at page 1 if the filter has changed or a refresh is still running. The pull indicators should last until the answer arrives and show its outcome. Load-more should report the end of the list as soon as the last page is loaded.

The root of the trouble is that page does two jobs. onLoadMore and onRefresh write it before the request goes out, so it means "the page I am asking for". The response handler then reads it again to choose between replacing and appending, as if it still described the answer in hand. With one request at a time the two readings agree. With two in flight they do not.

Take a list with page at 2. A load-more sets page to 3 and sends the request. Before it answers, a refresh sets page to 1 and sends another. When the page 3 answer arrives, the handler tests page == 1, finds it true, and replaces the whole list with the rows of page 3. If the refresh answers afterwards it repairs the list. If it fails, the wrong rows stay. The reverse order is also bad: a refresh answer that arrives after a load-more has moved page to 2 is appended to the old rows instead of replacing them.

Failure has its own problem. The rollback only runs when page is above 1, so it undoes a load-more but cannot undo a refresh. Suppose three pages are loaded and a refresh fails. page is now 1 while the list still holds three pages, so the next load-more asks for page 2 and appends rows that are already there. A refresh that fails before anything has loaded is similar: the next load-more asks for page 2 and page 1 is skipped.

The pull indicators have the same cause, since they are settled before anything is known. finishRefresh(1000, true) and finishLoadMore(1000, true, pageTotal < page) report success after a second whatever the server says. The end-of-list flag also uses the page count from the previous answer. With page at 2 and pageTotal at 3, a load-more moves page to 3 and evaluates 3 < 3, which is false, so the user has to pull once more, to page 4, before the layout learns there is nothing left.

I want page to mean one thing: the last page whose rows are in the list. The requested page becomes a value that belongs to the request and travels into its handlers, so replacing or appending depends on what was asked and not on what a later gesture did to a shared field. page then moves only when rows are applied, or when an empty page 1 clears the list. The rollback in both failure paths disappears because there is nothing to undo.

Carrying the page number is not enough by itself, because an old load-more answer could still be appended after a newer refresh has replaced the list. So each request also takes a running number, and a handler whose number is no longer the latest leaves the list, page, pageTotal, isLoading and viewState alone. It also shows no failure message, since the user has moved on. A failed late request is still logged. Disposing of the earlier subscription would be an alternative, but its handlers would then never run and its pull indicator would have nobody to stop it. With a number, the late answer still arrives and does that one thing.

Load-more also has to know whether the rows on screen can be continued. If the filter changes and the refresh that follows fails, the list still shows rows for the old filter, and the next page for the new one does not belong under them. I keep the four filter values that produced the loaded rows and compare them with the present ones. If they differ, or nothing has loaded yet, load-more asks for page 1. The values are captured when the request is sent, so a filter that changes while the request is out is not credited to the wrong rows.

A refresh that is still running needs the same treatment. If load-more simply asked for the next page, its higher number would push the refresh aside and the user would silently lose it. So while page 1 is pending, load-more asks for page 1 again. That repeats a request in a rare overlap, but the refresh always wins. I prefer this to ignoring the gesture, because the layout still gets its indicator stopped by an ordinary answer.

Because a load-more can now ask for page 1, the page number no longer tells me which indicator to stop. The request therefore also carries whether it came from load-more. One small helper calls finishLoadMore or finishRefresh accordingly and does nothing when there is no layout. I keep the overloads already in use here and pass 0 as the delay, since by then the answer has arrived.

Here are the earlier examples under the new rules. With page at 2 and pageTotal at 3, load-more requests page 3. Its rows arrive, page becomes 3, and 3 <= 3 marks the end straight away. In the overlap, the page 3 answer carries an older number than the refresh, so it only stops its own indicator, and the page 1 answer replaces the list. After a failed refresh with three pages loaded and the same filter, page is still 3 and load-more asks for page 4.

An empty later page needs care. If the server returns no rows for page 4 of 3, page stays at 3, the rows stay, and pageTotal <= page is still true. A further pull asks for page 4 again instead of drifting to 5, so rows that appear there later are not skipped. An empty page 1 clears the list as it does today and records the filter, because an empty result is still a loaded one.

The public surface stays compatible. The layout binding passes its layout to onLoadMore and onRefresh, and both keep their signatures and still accept null. getAllPatrolList keeps asking for whatever page holds, so code that sets page and then calls it still gets that page. One difference has to be checked elsewhere: page no longer drops to 1 the moment a refresh starts, and a failure no longer lowers it. Code that reads page in between would notice, though probably none does.

Stopping the indicators on the answer also means they depend on the request ending in one of the two handlers. The network call probably has a timeout that guarantees this, and isLoading already relies on the same thing. If applying a response throws, RxJava passes the exception to the error handler, which still counts as the latest request and stops the indicator as failed. Results are observed on the main thread, so plain fields are enough for the request number and the pending page.

Tests should hold answers back and release them in a chosen order. A load-more answer released after a refresh has started must leave the list, page and isLoading alone, while its layout is still told to finish. A failed refresh over three pages must be followed by a request for page 4, or for page 1 if a filter value has changed. Load-more during a pending refresh must ask for page 1. The last page must pass true for no more data on its own answer, and a failed load-more must report failure and ask for the same page next time.

@@ -2,10 +2,10 @@
  * Drives a paged patrol task list with a three-panel filter (task status, patrol type, time) and
  * clears cached video files when the day changes. Each filter panel's option list is built on
  * first open, cached in baseScreen and shown through screenItemList. Confirming a panel joins the
- * selected options into the comma-separated server values that getAllPatrolList sends with the
- * current page. getPatrolTypes caches the patrol type dictionary and then always triggers the
- * first refresh, so loaded rows can be given type names. page and pageTotal are shared by refresh,
- * load-more and the response handlers, and a failed request rolls page back.
+ * selected options into the comma-separated server values that every list request sends.
+ * getPatrolTypes caches the patrol type dictionary and then always triggers the first refresh, so
+ * loaded rows can be given type names. Each list request carries its own page number, and only the
+ * latest request may change the list; page moves when a response is applied and stays on failure.
  */
 package com.talvivel.ylsf.monitor.ui.patrol;
 
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,8 @@
      */
     public MutableLiveData<Boolean> viewState = new MutableLiveData<>(false);//视图是否显示 true显示
     /**
-     * Set true when a request starts, and set false by both the success and error handlers.
+     * Set true when a request starts, and set false when the latest request succeeds or fails; an
+     * overtaken request leaves it alone.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);//是否正在加载
 
@@ -84,13 +86,27 @@
     public MutableLiveData<String> screenTimeChange = new MutableLiveData<>();
 
     /**
-     * 1-based page number sent to the server, with 20 rows per page.
+     * 1-based number of the last page loaded into patrolItemList, with 20 rows per page; 1 before
+     * anything is loaded. A request that is still running or has failed does not move it.
      */
     public int page = 1;
     /**
-     * Page count from the last successful response; 0 until one arrives.
+     * Page count from the last applied response; 0 until one arrives.
      */
     public int pageTotal = 0;
+
+    /**
+     * Running number of the latest list request; a response with a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page asked for by the latest request while it is running, 0 otherwise.
+     */
+    private int pendingPage = 0;
+    /**
+     * Filter values that produced the rows in patrolItemList; null until a page is loaded.
+     */
+    private List<String> loadedFilter = null;
 
     //筛选值
     public String screenTestStatusValue = "2,3";//测试状态服务端值 默认待处理和验证中
@@ -115,31 +131,58 @@
     }
 
     /**
-     * page is incremented before the asynchronous request starts, so finishLoadMore compares
-     * against the pageTotal of the previous response, e.g. pageTotal 3 and page now 4 marks no
-     * more data; the layout's load-more indicator stops after 1000 ms whatever the request
-     * outcome.
+     * Asks for the page after the last one loaded, e.g. page 4 when page is 3, or for page 1 when
+     * the loaded rows cannot be continued. The load-more indicator stops when the response
+     * arrives, and that same response decides whether there is more data.
      */
     public void onLoadMore(RefreshLayout mRefreshLayout) {
-        page++;
-        getAllPatrolList();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore(1000, true, pageTotal < page);
+        int nextPage = canContinueList() ? page + 1 : 1;
+        requestPatrolPage(nextPage, true, mRefreshLayout);
+    }
+
+    /**
+     * Asking for page 1 makes the response handler replace the list instead of appending to it;
+     * until the response arrives the loaded rows and page stay as they are.
+     */
+    public void onRefresh(RefreshLayout mRefreshLayout) {
+        requestPatrolPage(1, false, mRefreshLayout);
+    }
+
+    /**
+     * The next page only fits under the loaded rows when they were loaded with the present filter
+     * and no refresh is about to replace them.
+     */
+    private boolean canContinueList() {
+        return pendingPage != 1 && getFilterValues().equals(loadedFilter);
+    }
+
+    //当前筛选条件的服务端值
+    private List<String> getFilterValues() {
+        return Arrays.asList(screenTestStatusValue, screenPatrolTypeValue, screenTimeStartValue, screenTimeEndValue);
+    }
+
+    /**
+     * Returns true when the request is still the latest one and its outcome may be applied. An
+     * overtaken request only has its own indicator stopped.
+     */
+    private boolean takeResponse(int request, boolean loadMore, RefreshLayout mRefreshLayout) {
+        if (request != latestRequest) {
+            finishPatrolLayout(mRefreshLayout, loadMore, true, false);
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    //结束刷新或加载更多动画
+    private void finishPatrolLayout(RefreshLayout mRefreshLayout, boolean loadMore, boolean success, boolean noMoreData) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            mRefreshLayout.finishLoadMore(0, success, noMoreData);
         } else {
-            isLoading.setValue(true);
-        }
-    }
-
-    /**
-     * Resetting page to 1 makes the response handler replace the list instead of appending to it.
-     */
-    public void onRefresh(RefreshLayout mRefreshLayout) {
-        page = 1;
-        getAllPatrolList();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(1000, true);
-        } else {
-            isLoading.setValue(true);
+            mRefreshLayout.finishRefresh(0, success);
         }
     }
 
@@ -183,15 +226,30 @@
 
     //获取任务列表
     public void getAllPatrolList() {
+        requestPatrolPage(page, false, null);
+    }
+
+    /**
+     * Starts a list request that overtakes any earlier one. The page number and filter values are
+     * fixed here, so later gestures cannot change how the response is applied.
+     */
+    private void requestPatrolPage(int requestPage, boolean loadMore, RefreshLayout mRefreshLayout) {
+        int request = ++latestRequest;
+        List<String> filter = getFilterValues();
+        pendingPage = requestPage;
         isLoading.setValue(true);
 
         // The second argument is fixed at "-1". Work runs on the io scheduler and results are
         // observed on the main thread, so the handlers may call setValue on LiveData.
-        addSubscribe(model.getMaintainTaskList(screenTestStatusValue, "-1", screenPatrolTypeValue, screenTimeStartValue, screenTimeEndValue, 20, page)
+        addSubscribe(model.getMaintainTaskList(screenTestStatusValue, "-1", screenPatrolTypeValue, screenTimeStartValue, screenTimeEndValue, 20, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(HttpTransformer.transformer())
                 .subscribe(faultyCarData -> {
+                    if (!takeResponse(request, loadMore, mRefreshLayout)) {
+                        return;
+                    }
+
                     // A response code of "0" means success; any other code takes the failure
                     // branch below.
                     if (null != faultyCarData && faultyCarData.getCode().equals("0")) {
@@ -221,9 +279,12 @@
                                 }
                             }
 
+                            page = requestPage;
+                            loadedFilter = filter;
+
                             // Later pages are added in place to the current list, which is then
                             // set again so observers are notified.
-                            if (page == 1) {//刷新
+                            if (requestPage == 1) {//刷新
                                 patrolItemList.setValue(items);
                             } else {//加载更多
                                 List<PatrolNodeEntity> list = patrolItemList.getValue();
@@ -236,7 +297,9 @@
                         } else {//无数据
                             // An empty page 1 clears the list, while an empty later page keeps the
                             // rows already shown.
-                            if (page == 1) {//刷新
+                            if (requestPage == 1) {//刷新
+                                page = 1;
+                                loadedFilter = filter;
                                 List<PatrolNodeEntity> list = new ArrayList<>();
                                 if (items != null) {
                                     list = items;
@@ -245,16 +308,15 @@
                             }
                         }
 
-                        // Updated even when the page is empty, which feeds the next no-more-data
-                        // check in onLoadMore.
+                        // Updated even when the page is empty, so the end of the list is judged by
+                        // this response and not by the previous one.
                         pageTotal = pageList.getPages();
+                        finishPatrolLayout(mRefreshLayout, loadMore, true, pageTotal <= page);
 
                     } else {
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page loaded, so the next load-more asks for
+                        // the same page again.
+                        finishPatrolLayout(mRefreshLayout, loadMore, false, false);
                         ToastUtils.showShort("数据请求失败，请稍后重试！");
                     }
 
@@ -270,12 +332,13 @@
                     }
                 }, throwable -> {
                     //网络请求出错
-                    if (page > 1) {
-                        page--;
-                    }
+                    LogUtils.e("获取任务列表出错=" + throwable.getMessage());
+                    if (!takeResponse(request, loadMore, mRefreshLayout)) {
+                        return;
+                    }
+                    finishPatrolLayout(mRefreshLayout, loadMore, false, false);
                     isLoading.setValue(false);
                     ToastUtils.showShort("数据请求失败，请稍后重试！");
-                    LogUtils.e("获取任务列表出错=" + throwable.getMessage());
                 }));
     }
 
